The participant check in clientevalido repeats the same output-slot bookkeeping around every sonumeros and notif call: blank a scratch string, copy it into a shared one-slot array, call, copy it back, then use it. The handshake buries the lines that matter, namely which document is normalized and which notification code and variant a failure reports. It also leaves two scratch fields on the object only to carry values between adjacent statements. Make each check read as its rule and its outcome, with that scratch state gone. Results, message arguments and the order of effects must stay exactly as they are.

Both collaborators hand back their text through a one-slot String array. The present code deals with that inline every time: it sets tmpString, copies it into tmpStringOut[0], makes the call, and copies the slot back into tmpString. This happens three times for sonumeros and four times for notif. The only things that vary are the input document in the first case, and the code, variant and description in the second.

The cause is that the output slot is a field rather than something that belongs to one call. Because every call shares tmpStringOut, each one has to clear what the previous one left there, so the blanking lines cannot simply be dropped. The first call even seeds the slot from numerosDoDocumento, which looks meaningful until the comment explains that it is still empty at that point. A reader has to work through that before seeing that it is the same empty seed as everywhere else.

I want two small private methods, one per collaborator. Each creates its own one-slot array holding an empty string, makes the call and returns the slot. A fresh array gives the callee the same starting content that the manual blanking gives it today, and nothing can leak from one call into the next. With that in place tmpString and tmpStringOut have no readers left, so the fields and their setup in initialize go as well.

One method for both calls would be a poor fit. The argument lists differ, and a common shape would need some sort of callback that costs more to read than it saves. Keeping the shared array and wrapping only the copying is also possible, but it keeps the field whose reuse forces the blanking in the first place.

A more tempting step is a single method that marks the transaction as failed and stores the text together. I hold back because the branches do not agree on order. The two 12330 branches call setgxTv_SdtSdt_Trn_Ok( false ) before notif runs, while the two 12357 branches do it after Erros is stored. If notif threw, the transaction would be left in a different state depending on that order. So the method for notif only returns the text, and every Ok assignment stays where it stands.

Take the key check with chaveParticipante "X", a participant Chave of "Y" and chaveConsumidor "Z". The keys differ and the first is not empty, so the condition holds. Today Ok becomes false, the slot is set to "", notif receives 12330, "A", pgmName, "" and the description of the transaction type, and its text travels through tmpString into Erros. Afterwards Ok becomes false, notif receives the same values with a slot holding "", and the returned text goes straight into Erros. The description is still computed at the branch, after Ok is set.

For the value check, a Valor of 10 compares unequal to zero, so notif is called with 12357, "B", pgmName and two empty strings, Erros is stored, and then Ok turns false. That sequence is the same under the new lines. With a Valor of 0 the branch is not entered and neither version calls notif there, since the condition itself is untouched.

The document side needs the same care. The text for documentoParticipante still lands in numerosDoDocumento first, and the participant's own document is then replaced by its normalized form. The later pass over the already normalized participant document is probably redundant, but that depends on sonumeros giving the same answer when fed its own output, which would have to be checked. I keep that pass, so this remains a question of structure and not of behaviour.

On types, the codes are passed as int literals today, so an int parameter hands notif the same kind of argument. The variant and the description are strings at every call, with the empty string standing in for the description in the 12357 cases. The program name and the fixed empty fourth argument are identical in all four calls, so they belong inside the method and not at each branch. The comment about the shared array disappears with the array, and the opening comment about seeding the slot goes with the lines it explains.

A test should pin down each of the four failures by the code and variant handed to notif, by Erros holding exactly the returned text, and by Ok being false. It should also cover two failures in succession on one instance, to show that each call starts from an empty slot, and a passing transaction whose Erros stays as it was. Those cases should hold both before and after the change, which is the point of it.

@@ -58,21 +58,10 @@
 
 	private void privateExecute( )
 	{
-		// sonumeros returns its result through tmpStringOut[0]. Each call here seeds the slot,
-		// runs the call, then copies the slot back; numerosDoDocumento is still empty at this
-		// point, after initialize.
-		tmpString = numerosDoDocumento;
-		tmpStringOut[0] = tmpString;
-		new sonumeros(remoteHandle, context).execute(  documentoParticipante, tmpStringOut);
-		numerosDoDocumento = tmpStringOut[0];
-		tmpString = tmpStringOut[0];
-		tmpString = "";
-		tmpStringOut[0] = tmpString;
+		numerosDoDocumento = aplicaSonumeros( documentoParticipante);
 		// The participant's stored document is normalized before the comparisons below, so both
 		// documents are compared in the same form.
-		new sonumeros(remoteHandle, context).execute(  trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Documento(), tmpStringOut);
-		trn.getgxTv_SdtSdt_Trn_Participante().setgxTv_SdtSdt_Trn_Participante_Documento(tmpStringOut[0]);
-		tmpString = tmpStringOut[0];
+		trn.getgxTv_SdtSdt_Trn_Participante().setgxTv_SdtSdt_Trn_Participante_Documento(aplicaSonumeros( trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Documento()));
 		// Ok starts true and only a failing check sets it false. A transaction with a zero Id or
 		// Operacaoid therefore always comes back Ok, with Erros left as it was.
 		trn.setgxTv_SdtSdt_Trn_Ok( true );
@@ -87,11 +76,7 @@
 				if ( ( GXutil.strcmp(chaveParticipante, trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Chave()) != 0 )  &&  ( GXutil.strcmp("", chaveParticipante) != 0 )  &&  ( GXutil.strcmp(chaveParticipante, chaveConsumidor) != 0 ) )
 				{
 					trn.setgxTv_SdtSdt_Trn_Ok( false );
-					tmpString = "";
-					tmpStringOut[0] = tmpString;
-					new notif(remoteHandle, context).execute(  12330, "A", pgmName, "", gxdomaintipotrn.getDescription(httpContext,trn.getgxTv_SdtSdt_Trn_Tipo()), tmpStringOut);
-					tmpString = tmpStringOut[0];
-					trn.setgxTv_SdtSdt_Trn_Erros(tmpString);
+					trn.setgxTv_SdtSdt_Trn_Erros(textoNotif( 12330, "A", gxdomaintipotrn.getDescription(httpContext,trn.getgxTv_SdtSdt_Trn_Tipo())));
 				}
 				else if ( ( GXutil.strcmp(numerosDoDocumento, trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Documento()) != 0 )  &&  ( GXutil.strcmp("", trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Documento()) != 0 )  &&  ( GXutil.strcmp("", numerosDoDocumento) != 0 )  &&  ( GXutil.strcmp(chaveParticipante, chaveConsumidor) == 0 ) )
 				{
@@ -99,11 +84,7 @@
 					// match. Both documents must be non-empty, so a missing document never fails
 					// this check.
 					trn.setgxTv_SdtSdt_Trn_Ok( false );
-					tmpString = "";
-					tmpStringOut[0] = tmpString;
-					new notif(remoteHandle, context).execute(  12330, "B", pgmName, "", gxdomaintipotrn.getDescription(httpContext,trn.getgxTv_SdtSdt_Trn_Tipo()), tmpStringOut);
-					tmpString = tmpStringOut[0];
-					trn.setgxTv_SdtSdt_Trn_Erros(tmpString);
+					trn.setgxTv_SdtSdt_Trn_Erros(textoNotif( 12330, "B", gxdomaintipotrn.getDescription(httpContext,trn.getgxTv_SdtSdt_Trn_Tipo())));
 				}
 			}
 			else if ( ( GXutil.strcmp("", chaveParticipante) != 0 )  &&  ( GXutil.strcmp(chaveParticipante, chaveConsumidor) != 0 ) )
@@ -113,11 +94,7 @@
 				// carries a nonzero Valor.
 				if ( DecimalUtil.compareTo(DecimalUtil.ZERO, trn.getgxTv_SdtSdt_Trn_Valor()) != 0 )
 				{
-					tmpString = "";
-					tmpStringOut[0] = tmpString;
-					new notif(remoteHandle, context).execute(  12357, "B", pgmName, "", "", tmpStringOut);
-					tmpString = tmpStringOut[0];
-					trn.setgxTv_SdtSdt_Trn_Erros(tmpString);
+					trn.setgxTv_SdtSdt_Trn_Erros(textoNotif( 12357, "B", ""));
 					trn.setgxTv_SdtSdt_Trn_Ok( false );
 				}
 			}
@@ -125,18 +102,10 @@
 			{
 				// The participant document was already normalized above, so this second pass runs
 				// on the normalized text.
-				tmpString = "";
-				tmpStringOut[0] = tmpString;
-				new sonumeros(remoteHandle, context).execute(  trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Documento(), tmpStringOut);
-				trn.getgxTv_SdtSdt_Trn_Participante().setgxTv_SdtSdt_Trn_Participante_Documento(tmpStringOut[0]);
-				tmpString = tmpStringOut[0];
+				trn.getgxTv_SdtSdt_Trn_Participante().setgxTv_SdtSdt_Trn_Participante_Documento(aplicaSonumeros( trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Documento()));
 				if ( ( GXutil.strcmp("", numerosDoDocumento) != 0 )  &&  ( GXutil.strcmp(numerosDoDocumento, trn.getgxTv_SdtSdt_Trn_Participante().getgxTv_SdtSdt_Trn_Participante_Documento()) != 0 ) )
 				{
-					tmpString = "";
-					tmpStringOut[0] = tmpString;
-					new notif(remoteHandle, context).execute(  12357, "A", pgmName, "", "", tmpStringOut);
-					tmpString = tmpStringOut[0];
-					trn.setgxTv_SdtSdt_Trn_Erros(tmpString);
+					trn.setgxTv_SdtSdt_Trn_Erros(textoNotif( 12357, "A", ""));
 					trn.setgxTv_SdtSdt_Trn_Ok( false );
 				}
 			}
@@ -161,18 +130,29 @@
 	{
 		numerosDoDocumento = "";
 		pgmName = "";
-		tmpString = "";
-		// One-slot array shared by every sonumeros and notif call as their output holder.
-		tmpStringOut = new String [1] ;
 		pgmName = "ClienteValido";
 		Gx_err = (short)(0);
+	}
+
+	// Runs sonumeros on texto with its own empty output slot and returns what the slot holds after.
+	private String aplicaSonumeros( String texto )
+	{
+		String[] saida = new String[] { "" } ;
+		new sonumeros(remoteHandle, context).execute(  texto, saida);
+		return saida[0] ;
+	}
+
+	// Returns the text notif gives for this program; marking the transaction is left to the caller.
+	private String textoNotif( int codigo , String variante , String descricao )
+	{
+		String[] saida = new String[] { "" } ;
+		new notif(remoteHandle, context).execute(  codigo, variante, pgmName, "", descricao, saida);
+		return saida[0] ;
 	}
 
 	private short Gx_err ;
 	private long consumidorId ;
 	private String pgmName ;
-	private String tmpString ;
-	private String[] tmpStringOut ;
 	private String chaveConsumidor ;
 	private String chaveParticipante ;
 	private String documentoParticipante ;
